While paging through photos full screen, a user can tick or untick the photo in view, but nothing on the screen says how many are ticked in total. The confirm button reads the same with no photos chosen as with seven, so the only way to check before confirming is to swipe back through every page. Show the number of selected photos on the confirm button, correct when the preview opens and after every tick or untick. With nothing selected the button should keep its plain wording, and so should the preview mode that offers no check box.

The preview lets the user change the selection one page at a time, and each change ends up in the selected flag of the PreviewPhoto at currentPosition. That state is spread over the list, and the only part of it on screen is the box for the current page. The confirm button is looked up in initViews, made visible and given a click listener, and its text is never touched there. So at the moment the user commits to a selection, the dialog knows exactly which photos are in it and shows nothing about the total.

The confirm button is the natural place for the number, because that is where the user looks before committing. A separate counter view would need a new element in the layout, and a fully worded message would need a new string resource. Appending the count in brackets to the wording the button already has needs neither, and it keeps whatever translation the layout supplies. The one assumption is that the layout gives btn_confirm some text; it probably does, since it is a Button, but the layout is worth a glance.

The original wording has to be kept apart from what is displayed. If each refresh read the button's current text and appended to it, a second tick would turn "Done (1)" into "Done (1) (2)". I therefore read the text once in initViews, before anything is appended, hold it in confirmLabel, and build every later label from that. The button itself becomes a field for the same reason: the check box listener has to reach it after initViews has returned.

For the number I recount the list instead of keeping a running total. A total moved up and down in the listener would need a correct starting value anyway, since photos can arrive already selected, and it would drift if a caller changed another photo's flag while handling onItemChecked. The flags are the truth, and walking a list of photos once per tick costs next to nothing. It also means an extra refresh can never do harm.

Order matters in the listener. It calls onItemChecked first and only afterwards writes the new value to photo.selected, so a count taken before that write would lag by one. The refresh has to come last, after photos.set. That leaves the callback exactly where it is, with the same index and the same boolean, so callers receive the same reports as before. Page changes need no refresh of their own, because moving to another photo alters no flag.

Take three photos whose flags are true, false, false, and a button worded "Done". At present it reads "Done" on opening, and still reads "Done" after the second photo is ticked. With the new lines it opens as "Done (1)" and becomes "Done (2)" after that tick. Unticking both photos brings back plain "Done", because I treat zero as its own case: a "(0)" would be noise, and it could suggest that confirming is blocked when nothing about the click handling changes.

Mode 1 is the exception. It hides the footer that holds the check box, so the user has no way to influence the number, and a count there would only raise questions. The refresh returns early in that mode and the button keeps the text from the layout. Both places that open this dialog pass a mode through the existing constructor, and neither has to change: the count needs no new argument and PreviewCallback gains no method, so their anonymous implementations still compile.

A test should open the dialog with a mixed list and check the label before any interaction, then tick and untick and check it each time, including the return to the bare wording at zero. Two ticks in a row are worth pinning down, since that is where a label built on its own previous text would show up. A mode 1 case with selected photos should assert unchanged wording, and a recording callback should confirm that each tick still produces a single onItemChecked call.

@@ -3,8 +3,9 @@
  * toggles the selection of the page on screen. The constructor stores the list, mode and callback,
  * onCreate inflates the layout, and initViews wires the buttons, check box and pager. Page changes
  * update currentPosition and the box. Box changes write the photo's selected flag and report the
- * index, plus the mode's offset, through PreviewCallback. Back, confirm and cancel are all passed
- * to the callback, which decides whether to dismiss.
+ * index, plus the mode's offset, through PreviewCallback, then refresh the number of selected
+ * photos on the confirm button. Back, confirm and cancel are all passed to the callback, which
+ * decides whether to dismiss.
  */
 package milevex.ui;
 
@@ -37,6 +38,12 @@
     private PreviewCallback callback;
     private ViewPager viewPager;
     private CheckBox checkBox;
+    private Button confirmButton;
+    /**
+     * Wording of the confirm button as the layout defines it. The count is always appended to this,
+     * never to the text on display, which may already carry an older count.
+     */
+    private CharSequence confirmLabel;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
@@ -90,7 +97,10 @@
             }
         });
 
-        Button confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
+        // Photos can arrive already selected, so the count is shown from the start.
+        updateConfirmLabel();
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +130,8 @@
                 PreviewPhoto photo = photos.get(currentPosition);
                 photo.selected = b;
                 photos.set(currentPosition, photo);
+                // Only now does the list hold the new state, so the count must come last.
+                updateConfirmLabel();
             }
         });
 
@@ -128,6 +140,32 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
         // The page listener is attached first so that this move also runs onPageSelected.
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Shows the number of selected photos behind the confirm button's wording, e.g. "Done (2)".
+     * With nothing selected the plain wording is shown.
+     */
+    private void updateConfirmLabel() {
+        // Mode 1 hides the check box, so the user could not act on a count there.
+        if (mode == 1) return;
+
+        int count = countSelected();
+        if (count == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (PreviewPhoto photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
